While a project is syncing, the management row turns off the Sync button but leaves Remove fully active. A user can confirm a removal while a sync request is still running for the same project. The sync then keeps working on a project that is being removed from the account. Remove should be unavailable, and look unavailable, for as long as Sync is disabled for that project.

Today bindRow works out a local isSyncing flag from the project's status. The flag is true for three statuses: sync requested, syncing and updating. It is used only to disable the Sync button and dim it to half opacity. The Remove button is bound with its confirm-then-remove listener, and its visibility follows isRemovable and nothing else. So a removable project whose status is "syncing" gets a Sync button that is disabled at 0.5 alpha and a Remove button that is enabled at full opacity. Tapping Remove opens the confirmation, and confirming calls APIClient.removeProject. Meanwhile the sync started through ProjectSyncUtils.syncProject is still outstanding, and its callback will later ask the host to reload a project that may no longer belong to the user. The row already treats an in-flight sync as a state where the user should not start another operation. Remove is simply not covered by that rule.

The fix is to apply the same rule to Remove. I disable it and dim it exactly the way Sync is handled, so both buttons look and behave the same while a sync runs. I also move the three-status check out of the middle of bindRow into a small private static helper that takes the status string. That gives the "in progress" rule one named home that both buttons depend on, and the inline comment describing the three statuses moves with it. I considered a second check inside removeProject, but it would test the same captured project object. That object's status is the one bindRow has already seen, so the check would add nothing the disabled button does not already give. Hiding Remove instead of disabling it would also work, but it would make the row jump in layout each time a sync starts or ends. It would also differ from how Sync signals the same state.

Rows are rebound from scratch. ManageProjectsActivity calls bindRow once per list position, and this screen calls it again on every refresh. The enabled state and alpha must therefore be set on every bind, in both directions. A view that was last bound to a syncing project and is then reused for an idle one has to get Remove back at full opacity. Always calling setEnabled(!isSyncing) and setAlpha covers that. When isRemovable is false the button is gone, so its enabled state has no visible effect. Setting it anyway keeps the code simple.

Example: a removable project with status "syncing". Today Sync is disabled at alpha 0.5 and Remove is enabled at alpha 1. With the change, both are disabled at alpha 0.5. A project with an empty or null status is normalised to "" before the check. It gets both buttons enabled at alpha 1, just as today.

A test should bind a removable row for each of the three in-progress statuses and check that Remove is disabled. It should also check that Remove is enabled for an empty status and for an unrelated status. Finally, binding the same row view first with a syncing project and then with an idle one should leave Remove enabled with alpha 1.

@@ -144,11 +144,8 @@
             tvStatus.setVisibility(View.GONE);
         }
 
-        // Three statuses count as in progress: sync requested, syncing and updating. Any other
-        // status, including empty, leaves sync enabled.
-        boolean isSyncing = AppConstants.PROJECT_STATUS_SYNC_REQUEST.equals(status)
-                || AppConstants.PROJECT_STATUS_SYNCING.equals(status)
-                || AppConstants.PROJECT_STATUS_UPDATING.equals(status);
+        // While a sync is in progress neither sync nor remove is offered; see isSyncInProgress.
+        boolean isSyncing = isSyncInProgress(status);
 
         int bgColor = activity.getThemeBGColor();
         int fgColor = activity.getThemeTextColor();
@@ -180,6 +177,21 @@
                 });
         // When not removable, the button is still bound with a listener but gone from the layout.
         bRemove.setVisibility(isRemovable ? View.VISIBLE : View.GONE);
+        // Removing a project while its sync is still running would race the sync, so remove is
+        // off, and dimmed like sync, until the sync ends. Both states are set on every bind so a
+        // reused row view regains them for an idle project.
+        bRemove.setEnabled(!isSyncing);
+        bRemove.setAlpha(isSyncing ? 0.5f : 1f);
+    }
+
+    /**
+     * Three statuses count as in progress: sync requested, syncing and updating. Any other status,
+     * including empty, leaves sync and remove enabled.
+     */
+    private static boolean isSyncInProgress(String status) {
+        return AppConstants.PROJECT_STATUS_SYNC_REQUEST.equals(status)
+                || AppConstants.PROJECT_STATUS_SYNCING.equals(status)
+                || AppConstants.PROJECT_STATUS_UPDATING.equals(status);
     }
 
     private static void syncProject(final BaseActivity activity, DBProjectModel project, final RowListener listener) {
